The instruction pages do not place their text consistently. Most pages step the text down once before the first line and use a row count that matches the lines and blank rows they draw. A few pages do neither. On some, the first line starts a full font height higher. On others, the row count is one short. So the text block jumps up or down by up to a line as the player taps through the pages. Every page should sit its text in the same vertical band around the middle of the screen, and the comments describing the layout should match.

Each page in present starts yy at HEIGHT_SCREEN/2 plus half of N font heights, then draws a line and steps yy down by fontHeight. Most pages follow one pattern: TIMER, DRAG, WHEN_WRONG, SELECT_DIFFICULTY and FORCE_FIELD. Each sets N to the number of text lines plus blank rows and steps down once before the first draw. With R rows, the first line lands at R/2−1 font heights above the middle and the last at R/2 below it. Every one of those pages ends up with the same offset, so the text sits in the same place.

Five pages break that pattern in two different ways.

REMEMBER_ORDER, JUMBLED_UP, EXTRA_TIME and HIGHSCORE draw the first line at the computed start without a prior step. That moves the whole block one font height higher than on the other pages.

SELECT_TEST has nine rows, eight text lines and one blank, but uses N of 8. Its own comment admits this. That moves its block half a font height lower.

EXTRA_TIME has both faults in opposite directions. Its comment says five text lines, but the page draws six: "top up the time" through "more time!". So N of 6 is one short, and the missing first step cancels part of that error.

Example values with fontHeight 20 show the jumps. TIMER, with nine rows, puts its lines at +70 down to −90 from the middle. REMEMBER_ORDER today puts its five lines at +50, +30, +10, −10 and −30. HIGHSCORE puts its seven lines at +70 down to −50. SELECT_TEST puts its nine rows at +60 down to −100. Under the common rule, the results change as follows:
- REMEMBER_ORDER becomes +30 down to −50.
- HIGHSCORE becomes +50 down to −70.
- SELECT_TEST, with N of 9, starts yy at +90 and draws from +70 down to −90, exactly like TIMER.
- EXTRA_TIME, with N of 7, draws from +50 down to −70.

Every page then has the same midpoint, half a font height below the centre of the screen.

I bring the odd pages in line with the majority rule rather than moving the majority towards the odd ones. Dropping the leading step everywhere would also be consistent, but it would touch more pages than it fixes. The majority rule is probably also the one that truly centres the text, assuming smallFont.center treats y as the bottom of a line. Then a block of R rows whose first line sits at R/2−1 heights up covers exactly the band from +R/2 to −R/2. The other way, everything would sit one row high. The centring rule is only as good as that assumption about the font, which I have not confirmed. But consistency between pages holds either way, and that is the visible defect.

For the pages missing the first step, the fix is one extra decrement right after yy is initialised. This keeps the style of the surrounding lines. SELECT_TEST only needs its multiplier raised from 8 to 9. EXTRA_TIME needs both: N of 7 and the extra step. HIGHSCORE's first draw follows the same initialiser line used by three other pages. So the place to change is identified by its "when playing the" line, not by the initialiser alone.

Several comments become false and must be mended:
- The general comment above the switch says that each line is drawn one fontHeight lower than the one before. It now says that the first line is also stepped down, and where the first and last lines land relative to N.
- The SELECT_TEST worked example gets the new figures: start +90, first line +70, last −90, N of 9.
- REMEMBER_ORDER's comment claims there is no leading decrement and lists the old positions. It now gives the new positions.
- EXTRA_TIME's comment counts five lines and points to REMEMBER_ORDER as a precedent. It now gives the correct count and drops the precedent, which no longer holds.
- JUMBLED_UP's comment gains a note about the leading step.

Integer division still applies. For an odd fontHeight, (fontHeight*N)/2 truncates just as on the pages that already follow the rule, so nothing new arises there. The blank rows stay where they were, made by a double decrement. HIGHSCORE's trailing decrement after its last line has no effect on placement, and I leave it alone.

Nothing in update changes, so the page order is untouched. This includes the restart to REMEMBER_ORDER from NOTHING_DOING and the hand-off to MainMenuScreen after HIGHSCORE. The page-order test that steps displayedInstruction from SELECT_TEST to HIGHSCORE is not affected.

A useful test would record the y values passed to smallFont.center for each page. It would check that on every page the first value is N/2−1 font heights above HEIGHT_SCREEN/2 and the last is N/2 below, with N equal to the drawn rows. Only the rendering is affected, so no caller sees any difference.

@@ -174,17 +174,18 @@
 		batcher.enableBlending();
 		batcher.begin();
 		// Each page centres its block of text vertically. The start is HEIGHT_SCREEN/2 plus half
-		// of N font heights, where N counts text lines plus blank rows, and each line is drawn one
-		// fontHeight lower than the one before.
+		// of N font heights, where N counts text lines plus blank rows. Every line, the first one
+		// included, is drawn one fontHeight lower than the position before it, so on every page
+		// the first line sits N/2-1 heights above the middle and the last N/2 heights below it.
 		switch (displayedInstruction)
 		{
 			case SELECT_TEST:
 			{
 				batcher.draw(Assets.blueDialogBox, 0, 0, Assets.WIDTH_SCREEN, Assets.HEIGHT_SCREEN);
-				// For example, with fontHeight 20, yy starts at HEIGHT_SCREEN/2+80. The decrement
-				// on the next line puts the first text line at +60, and the last line, after one
-				// blank row, lands at -100. That makes nine rows in all, for an N of 8.
-				int yy = Assets.HEIGHT_SCREEN/2 + (Assets.smallFont.fontHeight*8)/2;
+				// For example, with fontHeight 20, yy starts at HEIGHT_SCREEN/2+90. The decrement
+				// on the next line puts the first text line at +70, and the last line, after one
+				// blank row, lands at -90. That makes nine rows in all, for an N of 9.
+				int yy = Assets.HEIGHT_SCREEN/2 + (Assets.smallFont.fontHeight*9)/2;
 				yy -= Assets.smallFont.fontHeight;
 				Assets.smallFont.center(batcher, "to start playing", Assets.WIDTH_SCREEN/2, yy);
 				yy -= Assets.smallFont.fontHeight;
@@ -230,10 +231,11 @@
 			case REMEMBER_ORDER:
 			{
 				batcher.draw(Assets.blueDialogBox, 0, 0, Assets.WIDTH_SCREEN, Assets.HEIGHT_SCREEN);
-				// There is no decrement before the first draw on this page, so the first line sits
-				// at the top of the computed block. With a fontHeight of 20, the five lines land
-				// at +50, +30, +10, -10 and -30 from the middle.
+				// As on the other pages, yy is stepped down once before the first draw. With a
+				// fontHeight of 20, the five lines land at +30, +10, -10, -30 and -50 from the
+				// middle.
 				int yy = Assets.HEIGHT_SCREEN/2 + (Assets.smallFont.fontHeight*5)/2;
+				yy -= Assets.smallFont.fontHeight;
 				Assets.smallFont.center(batcher, "when the game", Assets.WIDTH_SCREEN/2, yy);
 				yy -= Assets.smallFont.fontHeight;
 				Assets.smallFont.center(batcher, "begins, each new", Assets.WIDTH_SCREEN/2,yy);
@@ -249,8 +251,10 @@
 			{
 				batcher.draw(Assets.blueDialogBox, 0, 0, Assets.WIDTH_SCREEN, Assets.HEIGHT_SCREEN);
 				// N is 10 here: nine text lines plus the blank row left by the two decrements
-				// after "are jumbled.".
+				// after "are jumbled.". The first line is also stepped down once before it is
+				// drawn.
 				int yy = Assets.HEIGHT_SCREEN/2 + (Assets.smallFont.fontHeight*10)/2;
+				yy -= Assets.smallFont.fontHeight;
 				Assets.smallFont.center(batcher, "when the falling", Assets.WIDTH_SCREEN/2, yy);
 				yy -= Assets.smallFont.fontHeight;
 				Assets.smallFont.center(batcher, "letters reach", Assets.WIDTH_SCREEN/2,yy);
@@ -359,9 +363,10 @@
 			case EXTRA_TIME:
 			{
 				batcher.draw(Assets.blueDialogBox, 0, 0, Assets.WIDTH_SCREEN, Assets.HEIGHT_SCREEN);
-				// N is 6: five text lines plus one blank row. The first line is drawn without a
-				// prior decrement, as on REMEMBER_ORDER.
-				int yy = Assets.HEIGHT_SCREEN/2 + (Assets.smallFont.fontHeight*6)/2;
+				// N is 7: six text lines plus one blank row. The first line is stepped down once
+				// before it is drawn, as on every other page.
+				int yy = Assets.HEIGHT_SCREEN/2 + (Assets.smallFont.fontHeight*7)/2;
+				yy -= Assets.smallFont.fontHeight;
 				Assets.smallFont.center(batcher, "top up the time", Assets.WIDTH_SCREEN/2, yy);
 				yy -= Assets.smallFont.fontHeight;
 				Assets.smallFont.center(batcher, "bar, by spelling", Assets.WIDTH_SCREEN/2,yy);
@@ -380,6 +385,7 @@
 			{
 				batcher.draw(Assets.blueDialogBox, 0, 0, Assets.WIDTH_SCREEN, Assets.HEIGHT_SCREEN);
 				int yy = Assets.HEIGHT_SCREEN/2 + (Assets.smallFont.fontHeight*7)/2;
+				yy -= Assets.smallFont.fontHeight;
 				Assets.smallFont.center(batcher, "when playing the", Assets.WIDTH_SCREEN/2, yy);
 				yy -= Assets.smallFont.fontHeight;
 				Assets.smallFont.center(batcher, "dictionary test,", Assets.WIDTH_SCREEN/2,yy);
